Most jobs in this suite are checked on one side of a boundary only. The request timeout is shown to fire at exactly 1000 ms, but nothing shows the request still open just before that, or that the delay follows the client's own setting. The thumbnail cache is only seen overflowing, never full but not over. Queued measurement calls are checked one at a time, and init-param consent only when the manifest overrides it. Regressions at these edges would pass unnoticed. Each job should have its complementary case pinned, without loosening any existing check.

The suite drives `TaskRunnable` through several job codes and checks `MessengerClient` timeouts on the main looper. Each test establishes one fact and leaves its counterpart open. I want to add the counterparts, grouped beside the tests they complement, so each job's behaviour is pinned from both sides.

Start with the timeout. `timeoutFailsAnUnansweredRequestAndUnbinds` builds a client around a handler that swallows every message, with a 1000 ms timeout. It idles exactly 1000 ms and asserts a `MessengerRequestException` with "Timed out waiting for response", an empty `pendingRequests` and a null `boundService`. That proves the timeout fires at or before 1000 ms. It does not prove it waits that long. A client that failed requests immediately, or after a fixed short delay, would pass. So I want a case that idles 999 ms and finds the task not complete, one pending request and a bound service. It then idles the final millisecond and sees the same failure as the existing test. With the present lines, a 1000 ms client idled 999 ms should leave `task.isComplete()` false and `pendingRequests.size()` at 1. After one more millisecond it should give the exception and a size of 0.

A second gap is where the delay comes from. Every existing client is built with 1000, so a hard-coded 1000 ms inside the client would go undetected. I add a case with a 5000 ms client. It idles 1000 ms and expects the task still open, then idles 4000 ms more and expects the timeout message. Under a correct client the first check passes at 1000 ms and the message appears at 5000 ms. A client ignoring its argument would fail at 1000 ms and break the first assertion.

Both new timeout tests need the same silent service messenger as the existing test. I pull that expression into a small `silentService()` helper beside `part()` and use it from the existing test too. That changes none of that test's assertions. The comment "consumes messages without replying" moves to the helper, and the existing test keeps its note about the 1000 ms timeout. I considered copying the long `new Messenger(new Handler(...))` expression three times, but a helper reads better and matches how `part()` already serves the PDF tests.

`aReplyFirstLeavesTheTimeoutNothingToDo` builds its client inline and only asserts success and an empty log. Its claim is that the reply settles the request. The direct evidence is `pendingRequests` being empty after the idle, so I keep the client in a local and assert a size of 0. This only adds a check. The reply handler, the 2 s idle and the log assertion stay as they are. The map is probably cleared when a matching reply arrives, in the same way the timeout path clears it.

For the PDF parts, `drawFrameReportsThePageCountOnceAndCachesParts` shows that state 2 fires `onRender{pages=5}` once and moves the view to 3. The "once" rests on the second part seeing state 3. I make that explicit with a test that sets `renderState` to 3 up front, with the same document and listener, and runs a single non-thumbnail part. Going by the existing comment, no call is recorded, the state stays 3, and the part still lands in the `e` cache with size 1. If the state check were dropped, this case would record an `onRender` call.

The thumbnail test proves eviction at nine inserts. It does not prove that eight fit. An off-by-one limit of seven would evict part 0 one step early, and the ninth-insert assertions would shift but could still be rewritten to match. So I add a case that inserts exactly eight thumbnails. It expects `partCache.d` to equal all eight in order and no bitmap recycled. With a limit of eight, `d` holds parts 0 through 7 and each `isRecycled()` is false.

The existing tests never mix the two kinds of part. The non-thumbnail test only checks `e`, and the thumbnail test only checks `d`. A duplicate check that compared only the page number, ignoring the thumbnail flag, would recycle one of two parts for the same page. I add a case with a full part and a thumbnail both for page 0. Both should be kept: `e` has size 1, `d` equals a list of just the thumbnail, and neither bitmap is recycled. In this test the view keeps its default render state and has no document, as in the existing thumbnail test. A full part arriving there should only be cached. That is probably so, since only state 2 is shown to report anything.

For the measurement service, `serviceConnectionInstallsOnlyTheFirstServiceAndRunsQueuedCalls` queues one call and shows it runs once, after the first install. It says nothing about order among several queued calls. It also says nothing of what `runOrQueue` does once a service exists. I add a case that queues "first" and "second", asserts nothing has run, installs a service through job 21, and expects exactly those two in order. A third call made afterwards should run at once, so the list becomes first, second, third with no further trigger. A queue drained in reverse, or a client that kept queueing after install, would fail here.

The consent test shows that the manifest outranks stored init-param consent, and that a later init-param grant loses to a stored manifest source. What is missing is the plain case of init params alone. The test's own comment says source 30 stands for init-param consent, and the DMA test shows init params storing source 30 for DMA settings. I add a case that passes only `analytics_storage` "denied" as init params, with no manifest. It expects `consent_source` of 30, a DENIED analytics storage status, and collection state 8. That 8 matches the existing note that denied analytics storage gives that state. Without this case, init-param consent could be dropped entirely and the manifest test would still pass, since there the manifest denial wins anyway.

There are edge cases to keep in mind. The new startup case runs on a fresh Robolectric application, so no earlier prefs exist. This matters because the header notes that prefs persist across starts within a run. The single start there is the first, and the source it writes comes only from the init params. In the timeout tests, the looper idles in two steps, so the 999 ms and 1 ms pieces must add up to exactly the timeout. I use `Duration.ofMillis` for both, as the existing test does. For the 5000 ms client the steps are 1000 and 4000.

What else changes is small. The helper is new, the existing timeout test calls it, and the reply test gains a local and one assertion. No existing assertion is removed or weakened, and no production name is touched. The only API not already called in the file is `Task.isComplete()`, which belongs to the tasks library the file already imports. I keep the file's style: comments stating what each step establishes, `assertEquals` with `List.of` for ordered expectations, and Robolectric shadows for the looper.

@@ -92,10 +92,15 @@
         return new RenderedPdfPart(page, new RectF(0, 0, 1, 1), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), thumbnail);
     }
 
+    private static Messenger silentService() {
+        // The service handler consumes messages without replying.
+        return new Messenger(new Handler(getMainLooper(), m -> true));
+    }
+
     @Test
     public void timeoutFailsAnUnansweredRequestAndUnbinds() {
-        // The service handler consumes messages without replying, and the timeout is 1000 ms.
-        MessengerClient client = new MessengerClient(new Messenger(new Handler(getMainLooper(), m -> true)), 1000);
+        // The service never replies, and the timeout is 1000 ms.
+        MessengerClient client = new MessengerClient(silentService(), 1000);
         Task<Bundle> task = client.send(new Bundle());
         // Advancing the looper by exactly the timeout fires it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -104,6 +109,34 @@
         assertEquals(0, client.pendingRequests.size());
         // The timeout drops the pending request and unbinds the service.
         assertNull(client.boundService);
+    }
+
+    @Test
+    public void requestStaysPendingUntilTheFullTimeoutElapses() {
+        MessengerClient client = new MessengerClient(silentService(), 1000);
+        Task<Bundle> task = client.send(new Bundle());
+        // One millisecond short of the timeout, the request is still open and the service bound.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(task.isComplete());
+        assertEquals(1, client.pendingRequests.size());
+        assertNotNull(client.boundService);
+        // The last millisecond fires the timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(task.getException() instanceof MessengerRequestException);
+        assertEquals(0, client.pendingRequests.size());
+        assertNull(client.boundService);
+    }
+
+    @Test
+    public void theTimeoutFollowsTheClientsOwnDelay() {
+        MessengerClient client = new MessengerClient(silentService(), 5000);
+        Task<Bundle> task = client.send(new Bundle());
+        // 1000 ms is not enough to fail a request whose client waits 5000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(task.isComplete());
+        assertEquals(1, client.pendingRequests.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("Timed out waiting for response", task.getException().getMessage());
     }
 
     @Test
@@ -117,9 +150,12 @@
             }
             return true;
         });
-        Task<Bundle> task = new MessengerClient(new Messenger(service), 1000).send(new Bundle());
+        MessengerClient client = new MessengerClient(new Messenger(service), 1000);
+        Task<Bundle> task = client.send(new Bundle());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(task.isSuccessful());
+        // The reply settled the request, so nothing is left pending for the timeout to fail.
+        assertEquals(0, client.pendingRequests.size());
         // Idling past the timeout logs nothing, because the reply already settled the request.
         assertTrue(ShadowLog.getLogsForTag("MessengerIpcClient").isEmpty());
     }
@@ -143,6 +179,22 @@
     }
 
     @Test
+    public void drawFrameInTheRenderedStateLeavesThePageCountUnreported() {
+        List<Object> calls = new ArrayList<>();
+        W1.PdfView view = new W1.PdfView(app);
+        // State 3 is the one the first part moves the view to, so a part arriving then reports
+        // nothing.
+        view.renderState = 3;
+        view.document = new W1.PageDocument(5);
+        view.callbacks.d = new j5.PdfRenderListener(new RenderHost((method, args) -> calls.add(method + args)));
+        new TaskRunnable(10, part(0, false), new W1.PdfPartHandler(view)).run();
+        assertTrue(calls.isEmpty());
+        assertEquals(3, view.renderState);
+        // The part is still kept in the e cache.
+        assertEquals(1, view.partCache.e.size());
+    }
+
+    @Test
     public void thumbnailCacheKeepsEightAndOneBitmapPerPart() {
         W1.PdfView view = new W1.PdfView(app);
         List<RenderedPdfPart> parts = new ArrayList<>();
@@ -160,6 +212,35 @@
         // The cached page-5 part keeps its bitmap.
         assertFalse(parts.get(5).bitmap.isRecycled());
         assertEquals(parts.subList(2, 9), view.partCache.d);
+    }
+
+    @Test
+    public void thumbnailCacheAtItsLimitRecyclesNothing() {
+        W1.PdfView view = new W1.PdfView(app);
+        List<RenderedPdfPart> parts = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            parts.add(part(i, true));
+            new TaskRunnable(10, parts.get(i), new W1.PdfPartHandler(view)).run();
+        }
+        // Eight thumbnails fill the cache exactly, so none is evicted.
+        assertEquals(parts, view.partCache.d);
+        for (RenderedPdfPart p : parts) {
+            assertFalse(p.bitmap.isRecycled());
+        }
+    }
+
+    @Test
+    public void thumbnailsAndFullPartsGoToSeparateCaches() {
+        W1.PdfView view = new W1.PdfView(app);
+        RenderedPdfPart full = part(0, false);
+        RenderedPdfPart thumbnail = part(0, true);
+        new TaskRunnable(10, full, new W1.PdfPartHandler(view)).run();
+        new TaskRunnable(10, thumbnail, new W1.PdfPartHandler(view)).run();
+        // The same page in both forms is no duplicate: each lands in its own cache and keeps its
+        // bitmap.
+        assertEquals(1, view.partCache.e.size());
+        assertEquals(List.of(thumbnail), view.partCache.d);
+        assertFalse(full.bitmap.isRecycled() || thumbnail.bitmap.isRecycled());
     }
 
     @Test
@@ -180,6 +261,23 @@
         assertSame(first, client.remoteService);
         // The queued call ran once, after the first service was installed.
         assertEquals(List.of(first), ran);
+    }
+
+    @Test
+    public void queuedCallsRunInOrderAndLaterCallsRunAtOnce() {
+        MeasurementServiceClient client = new MeasurementServiceClient(new Scion(app));
+        List<Object> ran = new ArrayList<>();
+        client.runOrQueue(() -> ran.add("first"));
+        client.runOrQueue(() -> ran.add("second"));
+        // Nothing runs while no service is bound.
+        assertTrue(ran.isEmpty());
+        MeasurementServiceConnection connection = new MeasurementServiceConnection(client);
+        connection.isConnecting = true;
+        new TaskRunnable(21, connection, (RemoteMeasurementService) (call, data, appInfo) -> null, false).run();
+        assertEquals(List.of("first", "second"), ran);
+        // With a service installed, a new call runs right away instead of waiting in the queue.
+        client.runOrQueue(() -> ran.add("third"));
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 
     @Test
@@ -243,6 +341,18 @@
         // A later init-param grant does not replace the manifest's -10 source or its denial.
         assertEquals(-10, prefs().getInt("consent_source", 0));
         assertEquals(ConsentStatus.DENIED, later.consentManager.effectiveConsent.statuses.get(ConsentType.ANALYTICS_STORAGE));
+    }
+
+    @Test
+    public void initParamConsentAloneIsAppliedAndStoredWithItsSource() {
+        Bundle params = new Bundle();
+        params.putString("analytics_storage", "denied");
+        Scion scion = start(new Scion(app), null, params);
+        // Without manifest consent, the init-param denial takes effect and is stored under
+        // source 30.
+        assertEquals(30, prefs().getInt("consent_source", 0));
+        assertEquals(ConsentStatus.DENIED, scion.consentManager.effectiveConsent.statuses.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(8, scion.collectionState());
     }
 
     @Test
